When an encrypted video does not fit in the free storage, the save is attempted anyway. Any copy stored earlier is deleted first, so a user on a full device loses a video they already had and gets no new one in return.

We want the shortage noticed before anything is replaced. The user should get a message saying that storage is short and roughly how many megabytes to free up. The earlier copy must stay where it is, the download stays in its temp file, and nothing is recorded. Saves that do fit should behave exactly as they do today.

Once the temp file has been read and encrypted, the present code takes download.encryptedFile, deletes whatever already exists under that path and goes straight on to the write. Nothing between the encryption and the deletion asks whether the new bytes will fit. The size is known by then, because encryptedData is a complete byte array in memory, so the information needed to decide is at hand and simply goes unused.

The cost falls on the user who already has a copy. Say the encrypted data is 50,000,000 bytes, the volume has 30,000,000 usable bytes, and an earlier copy takes 10,000,000. Today the earlier copy goes, which leaves about 40,000,000 bytes, and a write of 50,000,000 starts that cannot finish. The user ends up with neither video. The failed write probably ends in a general error message, which would not say that storage is the problem or how much of it is missing.

So the check belongs between obtaining encryptedFile and the deletion. I measure the encrypted array itself and not the temp file. Measuring the temp file up front would save the encryption work on a full device, but it would force me to assume how many bytes Conceal adds, and that assumption would sit in this class as an unexplained number. The exact size costs some wasted work in the rare failing case, and I accept that.

Another way would be to write the new copy under a second name and swap it in once complete. That protects the earlier copy against more kinds of failure, but it needs room for both files at once, so a replacement that fits today could start failing on a nearly full device. It also does nothing to tell the user what to do. Counting the earlier copy as reclaimable space matches the order the code already follows: delete, then write. In a second example with 45,000,000 usable bytes and the same 10,000,000 byte earlier copy, 55,000,000 are available for 50,000,000, the shortage is 0, and the save goes ahead as it does now.

In the first example the available total is 40,000,000, so the shortage is 10,000,000 bytes. Divided by 1,048,576 that is about 9.54, and I round up so that the message asks for 10 MB. Rounding down or to the nearest would sometimes tell the user to free less than is needed, and a shortage of a single byte would read as 0 MB. The toast uses the long duration because it carries a number and an instruction to take in.

Two cases must not be mistaken for a full device. If crypto is unavailable, encryptedData is null and there is nothing to measure, so the shortage is 0 and the code continues on the path it takes today. If the target folder does not exist, usableSpace can return 0, which would produce a misleading request to free the whole size of the video. The check therefore reports no shortage for a missing folder and lets the write fail for its real reason. I go through absoluteFile before asking for the parent, since a relative path with a single name has none.

The check is an estimate, not a reservation. Another app can use up the space between the check and the write, and a file system allocates in blocks, so a file that fits by a few bytes may still fail. In those cases the earlier copy has already been deleted, as it is today. I could add a safety margin, but that would refuse saves that currently succeed, so I leave it out.

The bytes-per-megabyte factor already appears as a literal where videoSize is computed, and the message needs the same one, so I give it a name and use it in both places. The value stays a Double equal to 1.048576E6, so the stored text does not change: a total of 52,428,800 bytes still gives "50.0". The constructor keeps its two arguments, which matters because the download success listener builds this task from Java. The header comment describes the sequence of steps, so it has to mention the early stop as well.

Tests should pin the boundary: a size equal to usable space plus the earlier copy's length reports no shortage, and one byte more reports 1 byte and a message of 1 MB. With a shortage, the earlier file must still exist, the temp file must remain, and no row may be inserted. A missing folder and null encrypted data should both give a shortage of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs as the body of an Anko background task and turns a finished video download into a stored,
  * encrypted copy. The temp file is read whole, encrypted with Conceal using a 256-bit key kept in
- * shared preferences and a fixed entity name, and written to download.encryptedFile. The temp file
- * is deleted and the Video row inserted only after that write succeeds. The lesson's rows are then
- * reread and passed on the UI thread to DownloadFinishedHandler.
+ * shared preferences and a fixed entity name, and written to download.encryptedFile. When the
+ * encrypted copy does not fit in the free storage, the task stops before that write, tells the user
+ * how much to free up and leaves any earlier copy in place. The temp file is deleted and the Video
+ * row inserted only after the write succeeds. The lesson's rows are then reread and passed on the
+ * UI thread to DownloadFinishedHandler.
  */
 package app.course
 
@@ -18,9 +20,13 @@
 import com.facebook.crypto.keychain.KeyChain
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// A Double, so that dividing a byte count by it keeps the fraction.
+private const val BYTES_PER_MIB = 1.048576E6
 
 class EncryptVideoTask (
     @JvmField val parentTask: DownloadTask,
@@ -44,6 +50,23 @@
             crypto.encrypt(tempFile.readBytes(), Entity.create("avton"))
 
         val encryptedFile = download.encryptedFile
+        // Checked before the earlier copy is touched, so a lack of room does not cost the user a
+        // video that is already stored. Without encrypted data there is nothing to measure.
+        val missingBytes = if (encryptedData == null) 0L else
+            missingSpace(encryptedFile, encryptedData.size)
+        if (missingBytes > 0L) {
+            val megabytes = toWholeMegabytes(missingBytes)
+            asyncContext.uiThread {
+                Toast.makeText(
+                    context,
+                    "Not enough storage to save the video. Free up $megabytes MB and try again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // Nothing is recorded, and the download stays in the temp file.
+            return
+        }
+
         // An earlier copy is removed, then the new one is written in its place.
         if (encryptedFile.exists()) encryptedFile.delete()
         run {
@@ -70,7 +93,7 @@
         val video: Video = download.click.video
         video.path = encryptedFile.path
         // Size in MiB
-        video.videoSize = (result.totalByteCount / 1.048576E6).toString()
+        video.videoSize = (result.totalByteCount / BYTES_PER_MIB).toString()
         videoDao.insertVideo(video)
         // Read after the insert, so the list passed on includes the row just written.
         val videos: List<Video> = videoDao.getVideosForLesson(video.id)
@@ -84,4 +107,19 @@
         }
     }
 
+    /**
+     * How many bytes are lacking to store [size] bytes as [target], or 0 when they fit. An earlier
+     * copy counts as free space, because it is deleted before the new one is written.
+     */
+    private fun missingSpace(target: File, size: Int): Long {
+        val folder = target.absoluteFile.parentFile
+        // A missing folder can report no space at all; the write itself fails on it instead.
+        if (folder == null || !folder.exists()) return 0L
+        val available = folder.usableSpace + target.length()
+        return (size - available).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so that freeing the stated amount covers the whole shortage. */
+    private fun toWholeMegabytes(bytes: Long): Long = Math.ceil(bytes / BYTES_PER_MIB).toLong()
+
 }
